A share whose picture cannot be found, or is not a readable image, still goes out as an image message, so the recipient gets a picture message with nothing usable in it. Such a share should be treated as if no picture had been given: a link where one may be fetched and is available, otherwise plain text. When `force_img` is set it should become text, never a link. Text messages also drop the title, so a share with a title but no description arrives empty. In that case the title should be the text. Shares with a readable picture must stay as they are.

The message kind is decided in `buildSendRequest` from two strings: the web page URL and `pic`. With both empty it builds a text message, with a URL it builds a web page message, and everything else falls into the image branch. The weak spot is that `pic` is only a request for a picture. Whether a local file exists behind it is learned one step later, inside the image branch, when `getImgLocalPath(pic, false)` is called and the kind is already settled.

Nothing in that branch looks at the answer. The path goes to `FileSizeUtils.compressTo`, and if that declines, the same path is assigned to `data3.imagePath` whatever it holds. The resolver probably hands back an empty string for a picture it cannot find, and a failed remote fetch may well come back as null. Either way the request still carries an `YXImageMessageData` and the "img" transaction prefix, so it claims to be a picture.

Take a bundle with the title "Match report", no description, the picture "/cache/a.jpg" and `force_img` on, where that file is gone. Under the present lines the URL stays empty and `pic` is not empty, so the image branch runs. `imagePath` ends up as whatever the failed lookup returned, the description is null, and the title is never used. The recipient gets an image message without an image and without a word of text.

The cure is to settle the picture before the kind. I want one question, "is there a full-size picture we can actually read?", answered with a path or null, and the branch condition should use that answer instead of `TextUtils.isEmpty(pic)`. With null and no URL the text branch takes over, which is what already happens when a share has no picture at all. That gives a simple rule: an unusable picture counts as no picture.

An alternative is to leave the conditions alone and patch up the image branch, turning the message into text there once the path proves empty. That would duplicate the text branch and leave the first condition saying something untrue. Throwing or returning null from `buildSendRequest` is worse, since the closure that calls it returns the result straight on as the request, and whoever sends it probably does not expect null.

For "readable" I do not want to stop at whether a file exists. A truncated download, or an error page saved under an image name, exists and is still useless as a picture. `compressThumb` already asks the right thing: it decodes only the bounds and takes the longer side. I move those four lines into `readLongerSide` and use it in both places. A result of zero or less means the decoder found no image. A missing file also lands there, because `BitmapFactory.decodeFile` does not throw for a path it cannot open; it returns null and sets no positive size.

The price is that a format the platform decoder does not understand no longer goes out as an image. I accept that: no thumbnail can be made from such a file on this device either, and a link or text the recipient can read beats a picture that may never open. The bounds pass is cheap, since no pixels are allocated.

Falling back to text exposes a second gap. The text branch puts `desc3` in both `data.text` and `msg.description` and drops the title. In the example above, a plain fallback would only trade an empty picture for an empty text. So the text has to be the description when there is one and the title when the description is empty. This also changes a share that never had a picture: a title with no description used to go out empty and now carries the title. That is the same defect, and the task asks for it.

I keep the title fallback narrow. If the description has any content, it is still sent alone and the title is not prepended, so existing text shares read exactly as before. If both are empty, `desc3` passes through untouched, null or empty as it was. Because the choice is made on the cleaned strings, a description consisting only of the word "null" counts as empty and the title steps in.

The choice of kind is only half of it. `buildMsgFromBundle` fetches the short URL when the picture is empty or starts with "http" and `force_img` is off. A local picture skips the fetch, on the assumption that an image message will follow. When that local picture is missing, the assumption fails, and changing only `buildSendRequest` would send text where the same share with no picture would have been a link. So the condition there must also let a local picture through when `findReadableImagePath` finds nothing.

With `force_img` off, the same missing "/cache/a.jpg" then gives this: today no URL is fetched and a broken image message goes out. Under the new lines the lookup returns null, the short URL is requested, and if one comes back the share is a web page message titled "Match report". If no URL comes back, it is a text message reading "Match report". With `force_img` on the fetch is still skipped, so the result is the text message and never a link.

A remote picture does not trigger the lookup in `buildMsgFromBundle`, because `startsWith("http")` short-circuits first. In `buildSendRequest` I look the picture up only when there is no URL, so a link share does not start fetching a full-size image it has no use for; it keeps asking for the thumbnail as it does now. With `force_img` off, a good local picture is resolved twice, once in each method. Passing the path along would mean changing the arguments of `createSendRequest` and the state its closure unpacks, and a repeated local lookup plus a bounds read does not justify that.

For readable pictures the image branch keeps its steps and their order: try to compress into the share path, use the compressed file if that worked, set the description, build the thumbnail from the same path. Only the source of the path differs, and it is the path `getImgLocalPath` returned. The closures elsewhere call `buildSendRequest` and `compressThumb` by signature, so I leave both signatures alone, along with the three transaction prefixes. The new methods are private, and the lookup still goes through the `getImgLocalPath` wrapper.

Tests should pin the kind and the contents together. A missing local picture with `force_img` on, a title and no description should give `YXTextMessageData` whose text is the title, with an id starting "text". The same with `force_img` off should give a web page message when a short URL is available and text when it is not. A file that exists but holds no image should behave like the missing one.

On the other side, a readable local picture should still give an image message with a non-empty `imagePath`, and a share with both title and description but no picture or URL should still send the description only. A case where both strings are empty is worth having too, to show that the title fallback does not invent anything.

@@ -147,7 +147,8 @@
 
     /**
      * Picks one of three message kinds and gives the request a transaction id with a matching
-     * prefix; a null bundle is read as having no web page URL.
+     * prefix; a null bundle is read as having no web page URL. The kind follows what can really be
+     * sent: a picture that cannot be found or read counts as no picture.
      */
     static final f.a buildSendRequest(YiXinShareHelper helper, int type, String title, String desc, String pic, Bundle bundle, JoinPoint jp) {
         YiXinShareHelper yiXinShareHelper = helper;
@@ -166,13 +167,17 @@
         String desc3 = desc2;
         YXMessage msg = new YXMessage();
         String transaction;
-        // No URL and no picture gives a text message whose text and description are both the
-        // cleaned description; the title is dropped.
-        if (TextUtils.isEmpty(webViewUrl) && TextUtils.isEmpty(pic)) {
+        // The full-size picture is looked up only when there is no URL, because a web page message
+        // needs no more than a thumbnail of it.
+        String imagePath = TextUtils.isEmpty(webViewUrl) ? yiXinShareHelper.findReadableImagePath(pic) : null;
+        // No URL and no readable picture gives a text message whose text and description are both
+        // the cleaned description, or the cleaned title when the description is empty.
+        if (TextUtils.isEmpty(webViewUrl) && imagePath == null) {
+            String text = chooseMessageText(title3, desc3);
             YXTextMessageData data = new YXTextMessageData();
-            data.text = desc3;
+            data.text = text;
             msg.messageData = data;
-            msg.description = desc3;
+            msg.description = text;
             transaction = "text";
         } else if (!TextUtils.isEmpty(webViewUrl)) {
             YXWebPageMessageData data2 = new YXWebPageMessageData();
@@ -184,14 +189,13 @@
             transaction = "webpage";
         } else {
             YXImageMessageData data3 = new YXImageMessageData();
-            String path = yiXinShareHelper.getImgLocalPath(pic, false);
             String savePath = SnsShareModel.createShareImagePath(".jpg");
-            if (FileSizeUtils.compressTo(path, savePath)) {
-                path = savePath;
-            }
-            data3.imagePath = path;
+            if (FileSizeUtils.compressTo(imagePath, savePath)) {
+                imagePath = savePath;
+            }
+            data3.imagePath = imagePath;
             msg.description = desc3;
-            msg.thumbData = yiXinShareHelper.createThumbData(path);
+            msg.thumbData = yiXinShareHelper.createThumbData(imagePath);
             msg.messageData = data3;
             transaction = "img";
         }
@@ -200,6 +204,43 @@
         request.b = msg;
         request.c = type;
         return request;
+    }
+
+    /**
+     * Returns the local path of the full-size picture, or null when pic is empty, cannot be found
+     * or is not an image the platform can decode. A remote picture is fetched on the way.
+     */
+    private String findReadableImagePath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = getImgLocalPath(pic, false);
+        if (TextUtils.isEmpty(path) || readLongerSide(path) <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The description is the text of a text message; the title stands in only when the description
+     * is empty, so that the message does not arrive blank.
+     */
+    private static String chooseMessageText(String title, String desc) {
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return desc;
+    }
+
+    /**
+     * Reads only the bounds of the image at localPath and returns its longer side in pixels; the
+     * result is zero or negative when the file is missing or is not a readable image.
+     */
+    private static int readLongerSide(String localPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, opts);
+        return Math.max(opts.outWidth, opts.outHeight);
     }
 
     private String getImgLocalPath(String pic, boolean isThumb) {
@@ -266,10 +307,7 @@
     static final byte[] compressThumb(YiXinShareHelper helper, String localPath, JoinPoint jp) {
         byte[] compressedBytes = null;
         if (!TextUtils.isEmpty(localPath)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, opts);
-            int side = Math.max(opts.outWidth, opts.outHeight);
+            int side = readLongerSide(localPath);
             int scale = 0;
             // The sample size is the longer side divided by 80. A 1000x600 image gives side 1000
             // and scale 12, which the decoder rounds down to the power of two 8, giving 125x75.
@@ -395,10 +433,12 @@
         } else {
             other = other2;
         }
-        // A short URL is fetched only when the picture is empty or remote and force_img is off.
-        // Its key yixin_webview_url is the one buildSendRequest reads, so the two must stay in
-        // step. A local picture or force_img leads to an image or text message instead.
-        if ((TextUtils.isEmpty(pic) || pic.startsWith("http")) && !useLocalMaterial) {
+        // A short URL is fetched only when force_img is off and the picture is empty, remote, or a
+        // local one that cannot be found or read. Its key yixin_webview_url is the one
+        // buildSendRequest reads, so the two must stay in step. A readable local picture or
+        // force_img leads to an image or text message instead.
+        if (!useLocalMaterial && (TextUtils.isEmpty(pic) || pic.startsWith("http")
+                || helper.findReadableImagePath(pic) == null)) {
             String webViewUrl = SnsShareModel.getShareShortUrl(mContext, "yixin", args);
             if (!TextUtils.isEmpty(webViewUrl)) {
                 other.putString("yixin_webview_url", webViewUrl);
